Seeking and resuming can aim outside the chapter. A text seek to 100 percent, or any offset at or past the end, hands the speech engine an offset with nothing after it. Very large positions wrap around in the int cast. An audio seek can go below zero or past the duration. For a stream whose length is not known yet, a percentage turns into a meaningless negative position. A saved audio position beyond the file's end makes the chapter end at once and skip on. Every seek target and resume point should land inside the chapter, and the reported audio percentage should stay within 0..100.

The player keeps a record of where it is: a text offset for spoken chapters and a millisecond position for recorded audio. Several entry points write into that record or read from it, and some of them accept values that need not lie inside the chapter. playText is the widest door. It takes any int offset and only clamps the low side with Math.max(0, offset). The comment there says exactly that: negative offsets become 0. Nothing bounds the high side, so an offset at or past the end of the content goes straight into ttsPlayer.speakFrom and into textOffset.

The quickest way to reach that is seekToProgress. It clamps the percentage to 0..100 and then, for text, calls seekTo with content length times percent over 100. For a 1500-character chapter at 100 percent that is 1500, one past the last character. seekTo casts it to int and calls playText, which keeps 1500 as the offset. The engine is asked to speak from the very end of the text. What TtsPlayer does then is probably nothing useful: either no speech, or an error. Either way the user dragged the bar to the end and the chapter neither plays its last words nor moves on cleanly.

seekTo itself has a second problem: the cast. It takes a long and narrows it with (int) position in both branches. A caller passing 5000000000 gets 705032704 after the wrap. That is a positive number, so playText's clamp lets it through unchanged. The audio branch passes the same wrapped value to mediaPlayer.seekTo and stores the unwrapped long in audioPosition, so the record and the player disagree. A negative audio position is passed straight to MediaPlayer and stored as -500 or whatever came in. A position past the duration is sought as is.

seekToProgress for audio multiplies mediaPlayer.getDuration() by the percentage. MediaPlayer reports a non-positive duration when it does not know the length, which is common for streams. With a duration of -1 at 100 percent that gives seekTo(-1). At 50 percent the long division truncates to 0 and the player jumps to the start. Neither is what a percentage of an unknown length means.

onPrepared is the last way in. It seeks to audioPosition whenever that is above 0, without comparing it to the file. playAudio accepts a caller's position with only a lower clamp, so a position beyond the file's end is sought right before start. The player then most likely completes immediately: onCompletion zeroes the position and onAudioChapterEnd starts the next chapter, so the chapter the user picked is skipped. A record taken while streaming and later replayed from a downloaded file of a different length is probably another way to get there. The existing rule elsewhere is that a finished chapter replays from its start. onCompletion sets audioPosition to 0 for exactly that reason, so a stale position past the end should behave the same way.

I want one rule for text offsets and one for audio positions, applied wherever a value enters. For text, the offset is kept inside the content. At or below zero it becomes 0. At or past the end it becomes the last character, length minus 1. An empty chapter gives 0. I choose the last character rather than the length because speaking that last bit lets the engine reach its natural finish. That finish is state 2, the only state onPlayStateChanged treats as a chapter end, so the next chapter still follows. Wrapping a past-end offset back to 0 would be the other obvious choice, but a seek to 100 percent would then restart the chapter, which is the opposite of the user's intent.

For an audio seek, the target is kept between 0 and the duration when the duration is known. When it is not known, it is only kept within the int range so the cast cannot wrap. Seeking to exactly the duration is allowed: the user asked for the end, and MediaPlayer will complete and move on as usual. audioPosition is then set to the clamped target, so the record matches what the player was told.

Both rules belong in small private static helpers next to setAudioState, one for text and one for audio, both taking a long. playText calls the text helper with its int offset, widened to long. seekTo calls the same helper directly, before any narrowing, so the cast problem disappears on the text side. On the audio side seekTo calls the audio helper with mediaPlayer.getDuration(), which is safe to read there because the branch already requires state 4 or 5. I considered clamping only inside seekTo. But playText is also reached from resumeFromRecord and from callers passing their own offsets, and playText's comment already claims to bound the offset, so the text clamp belongs there too. seekTo's text branch calling the helper as well is not redundant: it is what stops the long from wrapping before playText ever sees it.

seekToProgress keeps its percentage clamp, reads the duration once, and does nothing at all when the duration is not positive. A percentage of an unknown length cannot be turned into a position, and leaving the player where it is beats jumping to 0. Its comment gains the 100 percent case for text: 1500 characters at 100 percent speak from 1499. The existing examples, 60000 ms for 30 percent of 200000 and offset 450 for 30 percent of 1500 characters, stay true under the new lines.

onPrepared reads mp.getDuration(). If the duration is positive and audioPosition is at or beyond it, audioPosition is set to 0 before the seek, so the chapter plays from its start. When the duration is unknown the saved position is still honoured, since there is nothing to compare it with. The cast there is bounded by Integer.MAX_VALUE as well. The comment is extended to say a position past the end is dropped.

One related place is sendAudioProgress. The class documentation promises player.percent in 0..100, but progress times 100 over duration can exceed 100 when getCurrentPosition reads a little past the reported duration near the end. Wrapping that expression in Math.min(100, ...) keeps the promise. The text side already does the same in onProgress.

Nothing public changes shape. playText, seekTo and seekToProgress keep their signatures, and the static queries and resume paths are untouched. Callers that pass offsets and positions inside the chapter today see identical behaviour: an offset of 450 in 1500 characters is still 450, and an audio seek to 60000 in a 200000 ms file is still 60000. Only out-of-range values change.

With the new lines, seekTo(1500) on a 1500-character chapter speaks from 1499 instead of 1500. seekTo(5000000000L) on text speaks from 1499 instead of 705032704. On a 200000 ms audio chapter, seekTo(-500) goes to 0 and seekTo(250000) goes to 200000, instead of passing those values to MediaPlayer. seekToProgress(100) on a stream reporting -1 leaves the player alone rather than seeking to -1. playAudio with a position of 300000 on that file starts at 0 instead of completing at once.

Tests should pin down both helpers at their boundaries. For text: -1, 0, length minus 1, length, a value above Integer.MAX_VALUE, and an empty chapter. For audio: negative values, exactly the duration, past the duration, and a non-positive duration with a huge position. They should also show that seekToProgress with a non-positive duration leaves audioPosition unchanged, and that onPrepared resets a past-end record to 0 while keeping a valid one.

@@ -374,8 +374,10 @@
         this.chapterInfos = chapterInfos;
         this.audioChapters = audioChapters;
         this.textChapter = chapter;
-        // Negative offsets are clamped to 0, so the chapter is spoken from its start.
-        this.textOffset = Math.max(0, offset);
+        // The offset is kept inside the text: negative offsets become 0, so the chapter is spoken
+        // from its start, and an offset at or past the end becomes the last character, so the
+        // speech still reaches the chapter's end and the next chapter follows.
+        this.textOffset = clampTextOffset(chapter, offset);
         playMode = MODE_TTS;
         ensureTtsPlayer();
         if (playNow) {
@@ -509,26 +511,37 @@
         }
     }
 
-    /** Recorded audio: the position in ms; text: the offset in the chapter to speak from. */
+    /**
+     * Recorded audio: the position in ms; text: the offset in the chapter to speak from. Either is
+     * kept inside the chapter.
+     */
     public void seekTo(long position) {
         // Audio can seek only once prepared (state 4 or 5). Text has no seek, so it is spoken
-        // again from the given offset.
+        // again from the given offset. Either target is first kept inside the chapter, so a
+        // negative or too large value cannot wrap around in the int cast.
         if (playMode == MODE_AUDIO && mediaPlayer != null && NumberUtils.isIn(audioState, 4, 5)) {
-            mediaPlayer.seekTo((int) position);
-            audioPosition = position;
+            long target = clampAudioPosition(position, mediaPlayer.getDuration());
+            mediaPlayer.seekTo((int) target);
+            audioPosition = target;
             sendAudioProgress();
         } else if (playMode == MODE_TTS && textChapter != null) {
-            playText(book, chapterInfos, audioChapters, textChapter, (int) position, true);
+            playText(book, chapterInfos, audioChapters, textChapter, clampTextOffset(textChapter, position), true);
         }
     }
 
     /** percent: 0..100 of the chapter. */
     public void seekToProgress(int percent) {
         // Out-of-range values are clamped. For example, a 200000 ms chapter at 30 percent seeks to
-        // 60000 ms, and a 1500-character text at 30 percent speaks from offset 450.
+        // 60000 ms, and a 1500-character text at 30 percent speaks from offset 450 (at 100 percent
+        // from its last character, 1499).
         percent = Math.max(0, Math.min(100, percent));
         if (playMode == MODE_AUDIO && mediaPlayer != null && NumberUtils.isIn(audioState, 4, 5)) {
-            seekTo((long) mediaPlayer.getDuration() * percent / 100);
+            int duration = mediaPlayer.getDuration();
+            // A stream whose length is not known yet reports no positive duration; a percentage of
+            // it means nothing, so the player is left where it is.
+            if (duration > 0) {
+                seekTo((long) duration * percent / 100);
+            }
         } else if (playMode == MODE_TTS && textChapter != null) {
             seekTo((long) textChapter.content().length() * percent / 100);
         }
@@ -627,6 +640,32 @@
 
     private void setAudioState(int state) {
         audioState = state;
+    }
+
+    /**
+     * The offset in chapter to speak from, kept inside its text: 0 or below gives 0, and at or
+     * past the end gives the last character. An empty chapter gives 0.
+     */
+    private static int clampTextOffset(TextChapter chapter, long offset) {
+        int length = chapter.content().length();
+        if (offset <= 0 || length == 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, length - 1);
+    }
+
+    /**
+     * A seek target in ms kept inside the chapter: 0 or below gives 0, and past a known duration
+     * gives the duration. With no known duration (0 or less), only the int range bounds it.
+     */
+    private static long clampAudioPosition(long position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration > 0) {
+            return Math.min(position, duration);
+        }
+        return Math.min(position, Integer.MAX_VALUE);
     }
 
     // ------------------------------------------------------------------ chapter ends
@@ -778,9 +817,15 @@
             return;
         }
         // The saved position is sought before starting, so a resumed or prepared-only chapter
-        // begins where it was left.
+        // begins where it was left. A position at or past the end of this file is dropped, so the
+        // chapter plays from its start as a finished one does, instead of ending at once and
+        // moving on to the next chapter. With no known duration the position is kept.
+        int duration = mp.getDuration();
+        if (audioPosition > 0 && duration > 0 && audioPosition >= duration) {
+            audioPosition = 0;
+        }
         if (audioPosition > 0) {
-            mp.seekTo((int) audioPosition);
+            mp.seekTo((int) Math.min(audioPosition, Integer.MAX_VALUE));
         }
         if (!startWhenPrepared) {
             // Prepared but not started. Paused (5) is the state in which resume() simply starts
@@ -828,8 +873,10 @@
         Intent intent = new Intent(ACTION_PLAYER_PROGRESS);
         intent.putExtra("player.duration", duration);
         intent.putExtra("player.progress", progress);
-        // The product is computed in long so long recordings cannot overflow the int.
-        intent.putExtra("player.percent", duration > 0 ? (int) ((long) progress * 100 / duration) : 0);
+        // The product is computed in long so long recordings cannot overflow the int. It is capped
+        // at 100, since the position can read slightly past the duration at the end.
+        intent.putExtra("player.percent",
+                duration > 0 ? (int) Math.min(100, (long) progress * 100 / duration) : 0);
         intent.putExtra("sentenct.start", -1);
         intent.putExtra("sentenct.end", -1);
         intent.putExtra("sentence.offset", -1);
